The albums screen always lays albums out in exactly two columns, whatever the device or orientation. On a phone turned sideways or on a tablet, each cover is stretched across half of a very wide screen, and the grid looks sparse and oversized. The gap between covers is also a fixed pixel count, so it looks cramped on dense screens and wide on low-density ones. The grid should use more columns as the available width grows, never fewer than two. The spacing should look the same physical size on every screen.

Today setAlbumAdapter builds a GridLayoutManager with a hard-coded span count of 2. It then adds an EqualSpacingItemDecoration constructed with the literal 40 and 0. Nothing in that path looks at the screen, so a 360dp-wide portrait phone and a landscape tablet get the same two columns. The first argument to the decoration is probably a pixel amount, since RecyclerView item offsets are set in pixels. If so, the visible gap depends on display density. At density 1.0 it is 40dp, at density 3.0 roughly 13dp, and it only matches a 16dp gap at density 2.5. The header comment even describes the fragment as a "two-column grid", so the fixed layout is a stated assumption rather than an accident.

The column count should follow the width the fragment actually has. Fragment exposes getResources(), and Configuration.screenWidthDp already gives the current usable width in dp. I divide that width by a minimum cell width and never go below two columns, so phones in portrait keep today's layout. The spacing is declared in dp and converted to pixels with the display density from getResources().getDisplayMetrics(). No new imports are needed: both lookups go through getResources(), and the arithmetic uses Math.max and Math.round.

There is another route: a resource-qualified integer such as a values-sw600dp span count, read in setAlbumAdapter. That only works in steps across a few breakpoints, though, and it needs resource files outside this class. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and setting the span count late, which causes a visible reflow. Working from screenWidthDp keeps the decision inside setAlbumAdapter, before the adapter is attached. It is also naturally updated on rotation, because the view is normally re-created and onCreateView runs again on a fresh binding. That same fact keeps the existing comment about decorations not piling up true.

I keep the tunable numbers as named constants next to TAG: a 160dp minimum cell width, a two-column minimum and a 16dp gap. Sixteen dp equals the current 40px exactly at density 2.5, so mid-to-high density phones look much the same as now, and other densities converge on that size. Two small private helpers sit after onClickAlbum: one computes the column count, the other converts dp to px. This keeps setAlbumAdapter readable, and both are easy to exercise in a test.

Some examples show the effect. A portrait phone with screenWidthDp 360 gives 360 / 160 = 2, so two columns, the same as today. The same phone in landscape at 640dp gives 4 columns where today it still shows 2. On a density 3.0 screen the gap goes from 40px to Math.round(16 * 3.0) = 48px. On a density 1.0 screen it goes from 40px to 16px, which is the same 16dp as elsewhere.

There are edge cases. screenWidthDp can be reported as 0 when undefined, and narrow windows such as split screen can be below 320dp. In both cases the integer division yields 0 or 1, and Math.max lifts it to two columns, so the grid never collapses to one column or a zero span count. GridLayoutManager would reject zero. The second decoration argument stays 0, so whatever mode it selects is unchanged. onClickAlbum still receives an adapter position and indexes getAlbums() directly. The span count changes how items are arranged, not their order, so the position-to-album mapping still holds.

Callers are unaffected. TabsActivity still constructs the fragment with a Person, and the generated binding's setListener still receives this fragment. Arguments, the Intent extras "album" and "person", and the error toast path for a null person all stay as they are. The only things that must change with the behaviour are the class header comment, which no longer describes a fixed two-column grid, and the grid setup lines themselves.

A test should pin the column calculation across widths: 0 and 319 both give 2, 480 gives 3, 640 gives 4. Ideally that runs as an instrumented fragment test under width qualifiers, asserting the RecyclerView's GridLayoutManager span count. A second check should assert that the spacing in pixels scales with density, so that a later edit cannot slip back to a raw pixel literal.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's albums in a two-column grid and opens a photo screen for the album that is
- * tapped. onCreateView reads the Person from the fragment arguments, inflates the data-bound
+ * Shows a person's albums in a grid that gains columns as the screen gets wider (never fewer than
+ * two), with spacing set in density-independent pixels, and opens a photo screen for the album that
+ * is tapped. onCreateView reads the Person from the fragment arguments, inflates the data-bound
  * layout and passes the person to setAlbumAdapter. setAlbumAdapter either builds the grid or shows
  * an error toast when there is no person. The adapter calls back into onClickAlbum with the tapped
  * position, which looks up the album in the same person's album list and starts
@@ -32,6 +33,12 @@
  */
 public class FragmentAlbums extends Fragment implements AlbumsAdapter.onClickAlbumListener {
     private static  final    String                  TAG = FragmentAlbums.class.getSimpleName();
+    /** Narrowest width, in dp, an album cell may get before the grid drops a column. */
+    private static final int MIN_ALBUM_CELL_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even on narrow or unknown screen widths. */
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    /** Gap between album cells, in dp; scaled to pixels for the device density. */
+    private static final int ALBUM_SPACING_DP = 16;
     private FragmentAlbumsBinding binding;
     private                     Person               person;
 
@@ -69,11 +76,14 @@
             return;
         }
         AlbumsAdapter albumsAdapter = new AlbumsAdapter(getActivity(), person, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the current configuration; a rotation normally re-creates
+        // the view, so landscape and tablet screens get more columns instead of stretched cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getAlbumColumnCount());
         binding.recyclerViewForAlbums.setLayoutManager(gridLayoutManager);
         // This runs once per onCreateView on a freshly inflated binding, so spacing decorations do
         // not pile up on one RecyclerView.
-        binding.recyclerViewForAlbums.addItemDecoration(new EqualSpacingItemDecoration(40, 0));
+        binding.recyclerViewForAlbums.addItemDecoration(
+                new EqualSpacingItemDecoration(dpToPx(ALBUM_SPACING_DP), 0));
         binding.recyclerViewForAlbums.setAdapter(albumsAdapter);
     }
 
@@ -87,4 +97,18 @@
         intent.putExtra("person",person);
         startActivity(intent);
     }
+
+    /**
+     * Fits as many cells of at least MIN_ALBUM_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_ALBUM_COLUMNS; an undefined width (reported as 0) also falls back to that.
+     */
+    private int getAlbumColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ALBUM_COLUMNS, screenWidthDp / MIN_ALBUM_CELL_WIDTH_DP);
+    }
+
+    /** Converts a size in dp to whole pixels for this device's display density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
